An install web link can name either one exact tool version or no version at all. A link author who needs "2.1.0 or anything newer" cannot say so. An exact link goes stale with every release and does not open a newer copy the user already has, while a link without a version accepts copies that are too old.

Please let the version field of an install link carry a minimum, written with a trailing plus as in "2.1.0+". An installed tool, or one waiting for a restart, that is new enough should count as a match. Otherwise the highest suitable version in the repository should be installed, with the usual version warning if there is none. Exact links and links without a version must behave as they do today.

The version field of an install link takes part in three decisions: whether an installed tool satisfies the link, whether a tool installed earlier in the session satisfies it, and which version to take from the repository. In the first two, the condition is the same in shape. The tool id has to match, and then either the version string equals toolVersion, ignoring case, or toolVersion is empty. There is nothing between "exactly this" and "anything".

That gap matters because both comparisons work on strings. Equality on the text of a version cannot express order, so a link asking for 2.1.0 treats an installed 2.3.0 as a miss. Leaving the field empty goes too far the other way: an installed 1.4.0 sets appInstalled and is opened, even if the page with the link describes something that only arrived in 2.1.0. A link author probably cares about a lower bound much more often than about one build.

For the notation I want something that cannot collide with a version somebody writes today. A trailing plus fits: OSGi style versions are made of digits, dots, letters, underscores and hyphens, so "2.1.0+" is never a valid exact version of that kind. A full p2 range with brackets would be more expressive, but an upper bound is not needed here and the brackets are awkward to type in a link. Treating a plain "2.1.0" as a minimum is out of the question, because it would silently change what existing links mean.

I read the field once, immediately before appInstalled is declared, and keep the result in minimumVersion, which is null for any link that does not use the plus. Reading it there rather than inside each loop has a practical benefit. If the text before the plus is not a version, Version.create throws IllegalArgumentException before any installed tool is looked at, so a malformed link cannot open something first and fail afterwards. The surrounding install code probably turns that exception into its general web-link warning, since it already deals with failures of this flow by dialog.

The two installed checks keep their current conditions and gain one more alternative, isAtLeast(item.getVersion(), minimumVersion). I prefer this to replacing the whole condition with a shared matcher. The present comparisons use versionInst and versionInstBR rather than the unit's version directly, and those are separately prepared strings. Leaving them alone means exact and empty links evaluate the same expressions as before, and the added alternative is false whenever minimumVersion is null.

The comparison itself has to go through Version.compareTo and not through strings. As text, "2.10.0" sorts before "2.9.0", which would reject a perfectly good tool. Version also handles qualifiers sensibly: 2.1.0.v20240101 ranks above plain 2.1.0, so a link with "2.1.0+" accepts any qualified build of 2.1.0. That is what an author would expect, and it is a welcome contrast to the exact form, where the qualifier has to be spelled out.

Take a link whose version field is "2.1.0+" and an installed copy at 2.3.0. Under the present lines versionInst is "2.3.0", which does not equal "2.1.0+", and toolVersion is not empty, so the condition is false and appInstalled stays false for that unit. The plus is just an odd character in a string that nothing can equal. With the new lines minimumVersion is 2.1.0, the comparison of 2.3.0 against it is positive, and the tool is opened. If the installed copy is 2.0.5 instead, both old and new conditions are false, and the flow moves on to the repository as it should.

In the repository step a minimum needs its own choice, because several versions may qualify. Suppose the result lists the tool at 2.4.0, 2.10.0, 1.9.0 and 2.2.0 in that order. findHighestVersion skips 1.9.0, starts from 2.4.0, moves up to 2.10.0 and is not displaced by 2.2.0, so toolVersion becomes "2.10.0". The present rule for an empty version takes the last matching unit in result order, which would give 2.2.0 here. That is allowed by the minimum, but it depends on an order nobody has promised, so I do not want to borrow it.

I am tempted to give links without a version the same highest-wins rule, but that would change what those links install, and the request is to keep them as they are. So the empty case stays as the next branch with its loop untouched, and its comment moves inside that branch where it still describes the right code. Writing the chosen version back into toolVersion means whatever follows receives a concrete version string, never one with a plus.

When nothing in the repository reaches the minimum, findHighestVersion returns null and the user sees "Not able to find the version of the tool !!!" before the flow returns. I do not distinguish between a tool that is absent and one that is only available in older versions; for someone who clicked a link, the version message is accurate enough in both cases. A lone "+" has no version in front of it, so parseMinimumVersion returns null and the field is handled as ordinary text, as it is now.

One thing still has to be checked outside this flow. A plus in a web link can be decoded to a space by form-style decoding, so whether it reaches callService intact depends on how the launcher unpacks the link. LauncherPart constructs the service and passes the arguments on as strings, so the decoding probably happens there or earlier; link authors can percent-encode the sign if needed.

The new helpers are static and package visible, so ToolboxServiceImplTest can reach them without a display, just as it already constructs the service with a null launcher. Tests should pin that "2.1.0+" parses to 2.1.0 while "2.1.0", "" and "+" give null, and that a non-version such as "abc+" throws. For isAtLeast, equality and a qualified build of the minimum should pass, 2.0.9 should fail, and a null minimum should always fail. For findHighestVersion, an unsorted list with 2.4.0 and 2.10.0 guards against textual ordering, a higher version under another id must be ignored, and a list with only older versions must give null.

@@ -32,6 +32,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.metadata.IVersionedId;
+import org.eclipse.equinox.p2.metadata.Version;
 import org.eclipse.equinox.p2.metadata.VersionedId;
 import org.eclipse.equinox.p2.query.IQueryResult;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -157,6 +158,11 @@
 							}
 							
 							
+							// A trailing plus, as in "2.1.0+", asks for that version or any newer
+							// one; for exact and empty versions the minimum is null. Text that is
+							// not a version fails here, before any tool is opened.
+							Version minimumVersion = parseMinimumVersion(toolVersion);
+							
 							boolean appInstalled = false;
 							InstallerService installerService = LauncherPart.getInstance().getInstallerService();
 							for(IsdtApp app:LauncherPart.getInstance().getIsdtApps())
@@ -185,7 +191,8 @@
 									// On a match the tool is opened instead of installed: its
 									// entry part asynchronously, otherwise its executable with no
 									// arguments.
-									if (featureIdInst.equalsIgnoreCase(toolId) && (versionInst.equalsIgnoreCase(toolVersion) || toolVersion.equalsIgnoreCase(""))) {
+									if (featureIdInst.equalsIgnoreCase(toolId) && (versionInst.equalsIgnoreCase(toolVersion) || toolVersion.equalsIgnoreCase("")
+											|| isAtLeast(item.getVersion(), minimumVersion))) {
 										appInstalled = true;
 										if(app.getEntryPartId() != null)
 										{
@@ -215,7 +222,8 @@
 								String versionInstBR = item.getVersion().toString().replaceAll("\"", "'").replaceAll("\n",
 										"\\n");
 								 
-								if (featureIdInstBR.equalsIgnoreCase(toolId) && (versionInstBR.equalsIgnoreCase(toolVersion) || toolVersion.equalsIgnoreCase(""))) {
+								if (featureIdInstBR.equalsIgnoreCase(toolId) && (versionInstBR.equalsIgnoreCase(toolVersion) || toolVersion.equalsIgnoreCase("")
+										|| isAtLeast(item.getVersion(), minimumVersion))) {
 									appInstalled = true;
 									boolean restart = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), Messages.RestartRequired,
 											Messages.RestartNowQuestion);
@@ -245,9 +253,19 @@
 								IQueryResult<IInstallableUnit> availableIUs = installerService.getAllIus(true,
 										convertToURI);
 								
-								// Without a version, the loop does not break, so the version of
-								// the last matching unit in result order is used.
-								if (toolVersion.equalsIgnoreCase("")) {
+								// A minimum is replaced by the highest version that satisfies it,
+								// whatever the result order.
+								if (minimumVersion != null) {
+									Version highestVersion = findHighestVersion(availableIUs, toolId, minimumVersion);
+									if (highestVersion == null) {
+										MessageDialog.openWarning(Display.getDefault().getActiveShell(),
+												"Web Link Call", "Not able to find the version of the tool !!!");
+										return;
+									}
+									toolVersion = highestVersion.toString();
+								} else if (toolVersion.equalsIgnoreCase("")) {
+									// Without a version, the loop does not break, so the version of
+									// the last matching unit in result order is used.
 									for(IInstallableUnit iu:availableIUs)
 									{
 										if(iu.getId().equalsIgnoreCase(toolId))
@@ -342,6 +360,46 @@
 		}
 	}
 
+	/**
+	 * Reads the version field of an install link as a minimum version: "2.1.0+" gives 2.1.0, while
+	 * an exact version, an empty field and a lone "+" give null.
+	 */
+	static Version parseMinimumVersion(String toolVersion) {
+
+		// OSGi style versions contain no plus sign, so the suffix cannot be part of an exact one.
+		if (toolVersion.length() < 2 || !toolVersion.endsWith("+")) {
+			return null;
+		}
+
+		// Throws IllegalArgumentException if the text before the plus is not a version.
+		return Version.create(toolVersion.substring(0, toolVersion.length() - 1));
+	}
+
+	/**
+	 * Compares by version order, so 2.10.0 is above 2.9.0; without a minimum the answer is false.
+	 */
+	static boolean isAtLeast(Version version, Version minimum) {
+		return minimum != null && version.compareTo(minimum) >= 0;
+	}
+
+	/**
+	 * Returns the highest version of the tool that is not below the minimum, or null if there is
+	 * none.
+	 */
+	static Version findHighestVersion(Iterable<IInstallableUnit> units, String toolId, Version minimum) {
+
+		Version highest = null;
+		for (IInstallableUnit iu : units) {
+			if (!iu.getId().equalsIgnoreCase(toolId) || !isAtLeast(iu.getVersion(), minimum)) {
+				continue;
+			}
+			if (highest == null || iu.getVersion().compareTo(highest) > 0) {
+				highest = iu.getVersion();
+			}
+		}
+		return highest;
+	}
+
 	private void executeCommand(String name, String[] args) {
 
 		// Built before the try block, so null args throws out of this method rather than producing
